Handing a clip to notarization is fragile. The screen resets as soon as the user taps to add the clip, and the server answer arrives later. If a new recording is started in between, the local record can store the newer file's path and the current location next to the older clip's hash. Also, if the recorded file cannot be read, the user is still asked to confirm, and an empty or stale parameter set is posted. Each upload should save exactly the clip that was sent. A clip that cannot be read should be refused up front, and the clip should stay on screen.

Today the add-to-notarization button first resets the whole recording screen. It hides the seek bar and the re-record button, shows the wave view again and sets flag back to 1. Only after that does it call readyData and setFingerprint. readyData reads RecordingUtil.mFilePath and the static lLatitude and lLongitude, fills a set of instance fields, and builds recordHashMap. When the user confirms by fingerprint or by lock screen, fingerSuccess or onActivityResult posts that map. A single shared okCallback then calls saveAudio, and saveAudio writes the database row.

The row is not built from what was sent. saveAudio reads RecordingUtil.mFilePath and lLatitude and lLongitude again at the moment the server answers. The screen is already back at flag 1, so nothing stops the user from recording again while the request is in flight. The recorder probably points mFilePath at the new file when it starts. The location callback started in onResume also keeps overwriting the static coordinates.

So the stored row can mix two clips. It gets the first clip's ecHash, size and duration, but the second clip's path. micSuc, which drives the result returned to the caller, is set to that wrong path too.

Take clip A written at path X, with a fix of 31.2, 121.4 at the time of the tap. The user confirms, and while the request is pending records clip B at path Y. A new fix of 31.3, 121.5 arrives. With the present lines the row gets path Y and latitude 31.3, yet the ecHash was computed from X and the gps string "31.2,121.4". With the new lines the row gets path X and 31.2, 121.4, matching the upload exactly.

The second weakness is in readyData's error handling. Its catch block only logs and falls through, and its comment says the map keeps its earlier contents. After a successful upload saveAudio calls recordHashMap.clear(). If the next clip's file then fails to open, the confirmation still runs and an empty map is posted. On the very first failure recordHashMap may still be null, and that null goes to signPost. In both cases the screen has already been reset, so the user loses the play and re-record controls for a clip that was never sent.

I want one object per upload that holds everything the upload and the later row need. That is the path, duration, size, modification time, netType, ecHash, the latitude and longitude that produced the gps string, and the posted map. A private static nested class PendingAudio does this without touching anything outside the activity.

readyData reads the path and the two coordinates once into locals at the start and uses only those locals. That way the hashed file, the gps string and the snapshot agree. It returns the filled snapshot, or null when anything throws. On failure it also sets recordHashMap to null so no older map can stand in for this clip. I keep the existing instance fields and keep assigning them. readyData still fills them as before, and removing them is not what this change is about.

The callback has to be tied to the upload it answers. A single shared okCallback field can only ever see "the current" state, which is exactly the problem. So I replace it with a small factory that creates an OkCallback capturing the snapshot as a final parameter. On success it sets evidenceId from ecCode as before and calls saveAudio with that snapshot. The success toast stays the same.

I considered keeping the shared callback and blocking new recordings until the answer arrives. The callback only has a success method, though. A failed or lost request would then leave the screen locked forever. Binding each callback to its own snapshot avoids the race without needing to know about failures.

The two confirmation paths, fingerSuccess and the LOCK_REQUEST_CODE branch of onActivityResult, both call one helper. It takes the activity's pendingAudio and refuses with a short toast if there is nothing to send, if the map is null, or if the map is empty. Otherwise it posts the snapshot's map with a callback made for that snapshot.

The map was already cleared after success, and I still clear the snapshot's map there. In addition, saveAudio drops pendingAudio if it is still the same object. A later stray confirmation then finds nothing to send instead of posting an empty map.

On the button side, readyData now runs before the screen reset. If it returns null, a toast says the recording file could not be read and the handler breaks out. Flag stays 3, and the seek bar, re-record and add buttons stay as they were. The user can replay or discard the clip. On success the snapshot becomes pendingAudio, the screen is reset exactly as today, and setFingerprint is called.

Moving readyData ahead of the reset is safe. It depends on audioBeginTime, audioEndTime, the file, the location, uuid and the device and network queries, none of which the reset touches. The reRecord branch is left alone. It only runs while the controls for the newest clip are visible, so deleting RecordingUtil.mFilePath there still deletes the right file.

The signPost argument stays a raw HashMap, as recordHashMap is today, so the call compiles against whatever map type the helper declares. What saveAudio writes keeps the same keys and value types. The only differences are that latitude, longitude, path and micSuc come from the snapshot, and the other values come from the snapshot rather than from fields that a later readyData could overwrite. No request parameter, endpoint or table column changes. The class header, the recordHashMap comment, and the comments on readyData, saveAudio and the two confirmation paths all mention the shared callback or the stale map, so they need rewording too.

A test should record one clip, hand it over, then change RecordingUtil.mFilePath and the static coordinates before invoking the success callback. It should assert that the inserted row carries the first path and first coordinates and that micSuc equals the first path. A second test should point the path at a missing file and check three things: no confirmation starts, flag stays 3, and nothing is posted. A third should confirm twice after one success and check that the second confirmation posts nothing.

@@ -3,9 +3,10 @@
  * "/voice" endpoint after fingerprint or lock-screen confirmation, and stores a local database row
  * once the server accepts it. The integer flag drives the single record button through three
  * steps: 1 starts recording, 2 stops it and sets up playback, 3 toggles playback. For an upload,
- * readyData fills recordHashMap, setFingerprint leads to fingerSuccess or onActivityResult, either
- * one posts the map, and okCallback calls saveAudio. The location fix is written by the callback
- * started in onResume and read from static fields. A non-empty micSuc makes onBack return
+ * readyData fills recordHashMap and takes a snapshot of the clip, setFingerprint leads to
+ * fingerSuccess or onActivityResult, either one posts that snapshot's map, and the callback made
+ * for that upload calls saveAudio with the same snapshot. The location fix is written by the
+ * callback started in onResume and read from static fields. A non-empty micSuc makes onBack return
  * Constant.MIC_RESULT to the caller.
  */
 package com.sylero.evidence.homepage.activity;
@@ -123,11 +124,35 @@
      */
     private long startTime, audioBeginTime, audioEndTime;
     /**
-     * Upload parameters, all strings; readyData builds it, the /voice post sends it, and saveAudio
+     * Upload parameters, all strings, of the clip last handed to notarization; readyData builds it
+     * (or sets it to null when the clip cannot be read), the /voice post sends it, and saveAudio
      * clears it after a successful upload.
      */
     private HashMap recordHashMap;
     public static StringBuilder result = new StringBuilder();
+    /**
+     * The clip handed to notarization by the last tap on addtonotarized, or null when none is
+     * waiting. Each upload keeps its own reference, so a later recording cannot change what an
+     * earlier upload stores.
+     */
+    private PendingAudio pendingAudio;
+
+    /**
+     * Everything one upload needs, taken when the clip is handed over: the file path, the values
+     * written into the database row, the location that produced the uploaded gps string, and the
+     * map that is posted.
+     */
+    private static class PendingAudio {
+        String path;
+        int duration;
+        long size;
+        long time;
+        int netType;
+        String ecHash;
+        double latitude;
+        double longitude;
+        HashMap params;
+    }
 
 
     @Override
@@ -195,12 +220,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The lock-screen confirmation path: when that request comes back OK, it posts the same
-        // prepared map that fingerSuccess posts.
+        // The lock-screen confirmation path: when that request comes back OK, it uploads the same
+        // pending clip that fingerSuccess uploads.
         if (requestCode == Constant.LOCK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            EOkHttpHelper.getInstance().signPost(Constant.httpHeadNotary() + "/voice", recordHashMap,
-                    okCallback);
-
+            uploadPendingAudio();
         }
         if (requestCode == Constant.SECURITY_SETTING_REQUEST_CODE) {
             // After returning from security settings, authentication is tried again only if the
@@ -344,10 +367,16 @@
     }
 
     /**
-     * Fills the upload fields and recordHashMap from the recorded file; if any step throws, the
-     * exception is caught and the map keeps its earlier contents.
-     */
-    private void readyData() {
+     * Fills the upload fields and recordHashMap from the recorded file and returns a snapshot of
+     * the clip for one upload. The path and the location are read once at the start, so the file
+     * that is hashed, the gps string and the later database row describe the same clip. If any
+     * step throws, recordHashMap is set to null and null is returned, so an earlier map is never
+     * sent in place of this clip.
+     */
+    private PendingAudio readyData() {
+        String path = RecordingUtil.mFilePath;
+        double latitude = lLatitude;
+        double longitude = lLongitude;
         try {
 // 音频时长，单位s
             duration = (int) (audioEndTime - audioBeginTime);
@@ -362,10 +391,10 @@
             deviceVersion = SystemUtil.getSystemVersion();
 
             // 证据MD5值
-            md5 = CipherUtils.md5(new FileInputStream(RecordingUtil.mFilePath)).toLowerCase();
+            md5 = CipherUtils.md5(new FileInputStream(path)).toLowerCase();
 
             // 获取证据大小
-            File file = new File(RecordingUtil.mFilePath);
+            File file = new File(path);
             size = file.length();
 
             // 获取证据最后修改时间
@@ -374,11 +403,11 @@
             ctime = (int) (time / 1000);
 
             // 获取证据GPS信息
-            if (lLatitude == 0 && lLongitude == 0) gps = "-";
-            else gps = String.valueOf(lLatitude) + "," + String.valueOf(lLongitude);
+            if (latitude == 0 && longitude == 0) gps = "-";
+            else gps = String.valueOf(latitude) + "," + String.valueOf(longitude);
 
             // 计算ecHash
-            ecHash = getEcHash.setEcHash(ctime, new FileInputStream(RecordingUtil.mFilePath), gps, uuid, md5);
+            ecHash = getEcHash.setEcHash(ctime, new FileInputStream(path), gps, uuid, md5);
 
             // 上传时网络类型
             if (NetWorkUtils.getAPNType(this) == 0) {
@@ -388,50 +417,69 @@
             } else {
                 netType = 0;
             }
-            recordHashMap = new HashMap<String, String>();
-            recordHashMap.put("duration", String.valueOf(duration));
-            recordHashMap.put("organization", String.valueOf(organization));
-            recordHashMap.put("deviceType", deviceType);
-            recordHashMap.put("deviceVersion", deviceVersion);
-            recordHashMap.put("md5", md5);
-            recordHashMap.put("size", String.valueOf(size));
-            recordHashMap.put("ctime", String.valueOf(ctime));
-            recordHashMap.put("gps", gps);
-            recordHashMap.put("ecHash", ecHash);
-            recordHashMap.put("netType", String.valueOf(netType));
+            HashMap params = new HashMap<String, String>();
+            params.put("duration", String.valueOf(duration));
+            params.put("organization", String.valueOf(organization));
+            params.put("deviceType", deviceType);
+            params.put("deviceVersion", deviceVersion);
+            params.put("md5", md5);
+            params.put("size", String.valueOf(size));
+            params.put("ctime", String.valueOf(ctime));
+            params.put("gps", gps);
+            params.put("ecHash", ecHash);
+            params.put("netType", String.valueOf(netType));
+
+            PendingAudio audio = new PendingAudio();
+            audio.path = path;
+            audio.duration = duration;
+            audio.size = size;
+            audio.time = time;
+            audio.netType = netType;
+            audio.ecHash = ecHash;
+            audio.latitude = latitude;
+            audio.longitude = longitude;
+            audio.params = params;
+            recordHashMap = params;
+            return audio;
         } catch (Exception e) {
             Log.e("", "");
-        }
-    }
-
-    /**
-     * Runs only from okCallback after the server returns an ecCode. It writes raw latitude and
-     * longitude (0 when there is no fix), not the gps string that was uploaded.
-     */
-    private void saveAudio() {
+            recordHashMap = null;
+            return null;
+        }
+    }
+
+    /**
+     * Runs only from the callback of an upload after the server returns an ecCode, with the
+     * snapshot that upload sent. It writes the raw latitude and longitude captured with that clip
+     * (0 when there was no fix), not the gps string that was uploaded.
+     */
+    private void saveAudio(PendingAudio audio) {
         //上传成功存数据库
         EDatabaseHelper eDatabaseHelper = EDatabaseHelper.getInstance();
         HashMap values = new HashMap<>();
         values.put("userId", Constant.getUserid());
         values.put("organization", Constant.getOrganization());
         values.put("evidenceId", evidenceId);
-        values.put("latitude", lLatitude);
-        values.put("longitude", lLongitude);
+        values.put("latitude", audio.latitude);
+        values.put("longitude", audio.longitude);
         values.put("deviceType", SystemUtil.getSystemModel());
         values.put("deviceVersion", SystemUtil.getSystemVersion());
-        values.put("time", time);
-        values.put("netType", netType);
-        values.put("ecHash", Constant.formatEcHashStr(ecHash));
-        values.put("duration", duration);
-        values.put("path", RecordingUtil.mFilePath);
-        values.put("size", size);
+        values.put("time", audio.time);
+        values.put("netType", audio.netType);
+        values.put("ecHash", Constant.formatEcHashStr(audio.ecHash));
+        values.put("duration", audio.duration);
+        values.put("path", audio.path);
+        values.put("size", audio.size);
         values.put("isaddcart", 0);
         values.put("isselected", 0);
         eDatabaseHelper.insertData("Evidence_Audio", values);
         //micSuc非空时，返回时才设置规定的结果值
-        micSuc = RecordingUtil.mFilePath;
+        micSuc = audio.path;
         //需要上传的数据每次完成上传后重置
-        recordHashMap.clear();
+        audio.params.clear();
+        if (pendingAudio == audio) {
+            pendingAudio = null;
+        }
     }
 
     /**
@@ -475,9 +523,17 @@
             case R.id.btnRecord:
                 onRecord();
                 break;
-            // Resets the screen for a new recording but keeps the file, since readyData and the
-            // later upload read it from RecordingUtil.mFilePath.
+            // Takes a snapshot of the clip first; if the file cannot be read the screen keeps the
+            // clip so it can be replayed or recorded again. Otherwise it resets the screen for a
+            // new recording but keeps the file, since the pending upload refers to its path.
             case R.id.addtonotarized:
+                //准备上传参数，再进行指纹验证
+                PendingAudio audio = readyData();
+                if (audio == null) {
+                    Toast.makeText(MicRecorderActivity.this, "录音文件读取失败，请重新录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingAudio = audio;
                 runTime.setVisibility(View.GONE);
                 seekbarView.setVisibility(View.GONE);
                 reRecord.setVisibility(View.GONE);
@@ -488,8 +544,6 @@
                 mChronometer.setVisibility(View.VISIBLE);
                 mChronometer.setBase(SystemClock.elapsedRealtime());
                 flag = 1;
-                //准备上传参数，再进行指纹验证
-                readyData();
                 setFingerprint(this, this);
                 break;
         }
@@ -497,26 +551,42 @@
 
     @Override
     public void fingerSuccess() {
-        EOkHttpHelper.getInstance().signPost(Constant.httpHeadNotary() + "/voice", recordHashMap,
-                okCallback);
+        uploadPendingAudio();
+    }
+
+    /**
+     * Posts the clip waiting for notarization with a callback bound to it, so the database row
+     * written on success describes the clip that was sent even if another recording has started
+     * since. Nothing is posted when no clip is waiting or its parameters were already used.
+     */
+    private void uploadPendingAudio() {
+        final PendingAudio audio = pendingAudio;
+        if (audio == null || audio.params == null || audio.params.isEmpty()) {
+            Toast.makeText(MicRecorderActivity.this, "没有待上传的录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EOkHttpHelper.getInstance().signPost(Constant.httpHeadNotary() + "/voice", audio.params,
+                createOkCallback(audio));
     }
 
     /**
      * Handles only the success response: it stores the returned ecCode as evidenceId and then
-     * saves the local record.
-     */
-    private EOkHttpHelper.OkCallback okCallback = new EOkHttpHelper.OkCallback() {
-
-        @Override
-        public void onSuccees(JSONObject data) {
-            // evidenceId has to be set before saveAudio, which writes it into the database row.
-            evidenceId = data.getString("ecCode");
-            saveAudio();
-            Log.d("EvidenceId", "onResponse: " + evidenceId);
-            // 显示上传成功
-            Toast.makeText(MicRecorderActivity.this, "证据上传成功", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * saves the local record of the given clip.
+     */
+    private EOkHttpHelper.OkCallback createOkCallback(final PendingAudio audio) {
+        return new EOkHttpHelper.OkCallback() {
+
+            @Override
+            public void onSuccees(JSONObject data) {
+                // evidenceId has to be set before saveAudio, which writes it into the database row.
+                evidenceId = data.getString("ecCode");
+                saveAudio(audio);
+                Log.d("EvidenceId", "onResponse: " + evidenceId);
+                // 显示上传成功
+                Toast.makeText(MicRecorderActivity.this, "证据上传成功", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
